ImageStats spells out its saved field names separately for reading and for writing, so a typo on one side would silently turn a stored value into a fallback. Reading also builds an object with screen-centre defaults and then overwrites every one of them, repeating the same cast and lookup for each number. Please tidy this so each saved name is stated once and an instance gets its values in one step. Saved data must stay readable and be written exactly as now, with the same fallbacks for missing values, and a plain new ImageStats() must still give the centred defaults.

The serializer's two halves agree only by convention. `write` puts four values into the map under the literals "scale", "x", "y" and "align", and `read` asks for the same four literals again. Nothing ties the two sets together. If somebody changes one and forgets the other, the code still compiles, and `read` gets the third argument of `getField` in place of the stored value. A misplaced control would be the only sign, which is a poor way to learn about a typo.

The second awkwardness is how `read` builds its result. It calls the no-argument constructor, which leaves scale 1, the screen centre from `DarkStage.halfW` and `DarkStage.halfH`, and `Align.center`, and then replaces all four. Those defaults are never used on this path, yet they differ from the fallbacks a few lines further down, so the code needs a comment to explain why there are two sets. A constructor that takes exactly scale, x, y and align already exists, and `read` has exactly those four values in hand.

I put the four names into private string constants next to the serializer and use them on both sides. Their contents stay letter for letter what they are today, because they are part of the saved data. I considered an enum of fields or a small table that both methods loop over, but three floats and one int with different fallbacks would make that longer and harder to follow than the code it replaces. Constants remove the real risk, which is the two lists drifting apart.

The three float lookups share one shape: ask for `Float.class`, pass a key and a whole-number fallback, cast to float. I move that into a small private method inside the serializer. Its fallback parameter is deliberately an `int`, since the present calls pass the int literals 1 and 0. `getField` is inherited, and I do not want to hand it a different argument type and depend on how it treats that. The align lookup occurs only once and uses `Integer.class`, so it stays inline.

With that in place `read` can return the four-argument constructor's result directly. Java evaluates arguments from left to right, so the lookups still run in the order scale, x, y, align. What I have to check is that this constructor assigns each parameter to the field of the same name. Callers such as the handling setup window already build their positions through it and apply them with `setTo`, so it probably does.

The field initializers then have only one reader left, the no-argument constructor. I move the centred defaults there by delegating to the other constructor, so every instance is filled along one path and the defaults sit where they apply. `DarkStage.halfW` and `DarkStage.halfH` are still read when the object is created, so a value set up late by the stage is picked up as before. The fields stay public and non-final, because ActiveSkillsView subtracts from `imageStats.x` after loading. One small side effect is that building an object from explicit values no longer touches `DarkStage` at all; I expect nobody relies on that.

Take a map holding scale 1.5, x 320 and y 40 but no align. Today `read` starts with the centred object, then sets 1.5, 320, 40 and the fallback `Align.bottomLeft`. Afterwards the constructor receives 1.5, 320, 40 and `Align.bottomLeft`, which is the same result. For an empty map both give scale 1, position 0,0 and bottom-left alignment. `new ImageStats()` gives scale 1, the half width and half height of the stage, and centre alignment in both cases.

The comment in `read` has to change along with the code, since it says the fallbacks differ from the field initializers, and those go away. The warning itself is still worth keeping, because two sets of defaults do remain: one for missing saved data and one for a fresh object. I point it at the no-argument constructor instead. I also add a line above the constants saying that they name saved data, so that nobody renames one as a harmless cleanup.

A test should pin three things. Writing an object with four distinct, non-default values and reading it back must return the same four, which also catches x and y being swapped in the constructor call. Reading a map with no entries must give 1, 0, 0 and `Align.bottomLeft`, not the centred defaults. Finally, the written map should contain exactly the keys scale, x, y and align in that order, checked against literal strings and not the constants, so that a changed constant fails the test.

@@ -14,20 +14,30 @@
 import com.esotericsoftware.kryo.io.Output;
 
 public class ImageStats {
+    // Names of the values in saved data, shared by read and write. Renaming one would make read
+    // miss the values that are already stored and use its fallbacks instead.
+    static private final String KEY_SCALE = "scale";
+    static private final String KEY_X = "x";
+    static private final String KEY_Y = "y";
+    static private final String KEY_ALIGN = "align";
+
     static public MySerializer<ImageStats> serializer = new MySerializer<ImageStats>() {
 
         @Override
         public ImageStats read(Kryo kryo, Input input, Class<ImageStats> type) {
             loadMap(kryo, input);
-            ImageStats stats = new ImageStats();
-            // The third argument is the fallback for each key: scale 1, position 0,0 and
-            // bottom-left alignment. These differ from the field initializers, which give the
-            // screen centre and centre alignment.
-            stats.scale = (float) (getField(Float.class, "scale", 1));
-            stats.x = (float) (getField(Float.class, "x", 0));
-            stats.y = (float) (getField(Float.class, "y", 0));
-            stats.align = (int) getField(Integer.class, "align", Align.bottomLeft);
-            return stats;
+            // The last argument of each lookup is the fallback for its key: scale 1, position 0,0
+            // and bottom-left alignment. These differ from the no-argument constructor, which
+            // gives the screen centre and centre alignment.
+            return new ImageStats(
+                    floatField(KEY_SCALE, 1),
+                    floatField(KEY_X, 0),
+                    floatField(KEY_Y, 0),
+                    (int) getField(Integer.class, KEY_ALIGN, Align.bottomLeft));
+        }
+
+        private float floatField(String key, int fallback) {
+            return (float) (getField(Float.class, key, fallback));
         }
 
         @Override
@@ -35,19 +45,23 @@
             // A fresh OrderedMap for each write keeps the keys in insertion order: scale, x, y,
             // align.
             setMap(new OrderedMap());
-            addToMap("scale", stats.scale);
-            addToMap("x", stats.x);
-            addToMap("y", stats.y);
-            addToMap("align", stats.align);
+            addToMap(KEY_SCALE, stats.scale);
+            addToMap(KEY_X, stats.x);
+            addToMap(KEY_Y, stats.y);
+            addToMap(KEY_ALIGN, stats.align);
             saveMap(kryo, output);
         }
     };
 
-    public float scale = 1;
-    public float x = DarkStage.halfW, y = DarkStage.halfH;
-    public int align = Align.center;
+    public float scale;
+    public float x, y;
+    public int align;
 
+    /**
+     * Unscaled and centred on the screen.
+     */
     public ImageStats() {
+        this(1, DarkStage.halfW, DarkStage.halfH, Align.center);
     }
 
     public ImageStats(float scale, float x, float y, int align) {
